The viewport-fitting tests cover only a tall screen fitted by width and a wide screen fitted by height, and the wide case never checks the fitted height. Screens with exactly the 320x480 design ratio, or square ones, are not covered, so the fitting rule can drift unnoticed.

The existing test `largeScreensTakeTheLargerArtAndWideOnesAreFitByHeight` calls `renderer.FitScreenViewPort` on 720x1280 and then on 800x480. For 800x480 it checks `VIEW_PORT_NEW_WIDTH` (320), `VIEW_PORT_START_X` (240) and `VIEW_PORT_START_Y` (0). It does not check `VIEW_PORT_NEW_HEIGHT`. A fit that gets the width and offset right but scales the height wrongly would still pass.

The other gap is the boundary between the two branches. A screen with exactly the design's 2:3 ratio sits on the line where the width rule and the height rule meet. A square screen is a clearly wide case with a ratio quite unlike 800x480. Neither is tried. The exact-ratio screen is a good pin because both branches must agree there. For 640x960 the width rule gives 640/320 = 2, so the height is 2 * 480 = 960 and there is no border. The height rule gives 960 * 320 / 480 = 640 with no border either. Whichever branch the comparison picks, the expected rectangle is 640x960 at 0,0. For 600x600 the height must fit: 600 * 320 / 480 = 400 wide, centred at (600 - 400) / 2 = 100, and 600 high at y 0.

I follow the existing pattern of calling `FitScreenViewPort` directly on the renderer from `Device.start(480, 800, device)`. Starting the activity with other screen sizes would depend on how `StandInGL(800)` and `Device` treat the screen height, and that probably assumes 800. For the same reason I assert only the `Global` fields, not `device.viewport`, after a direct fit. It is not clear that `FitScreenViewPort` itself issues the GL viewport call rather than the surface-change path. I also leave the art set and the device scale out, because they come from `SetGameStandards`, not from the fit.

The plan has two parts. First, the wide 800x480 case gains an assertion that the fitted height is 480. Second, a new test checks the full fitted rectangle for 640x960 and for 600x600. No existing check is loosened.

@@ -56,7 +56,28 @@
         // (800 - 320) / 2 = 240.
         renderer.FitScreenViewPort(800, 480);
         assertEquals(320, global.VIEW_PORT_NEW_WIDTH, 0);
+        assertEquals(480, global.VIEW_PORT_NEW_HEIGHT, 0);
         assertEquals(240, global.VIEW_PORT_START_X, 0);
+        assertEquals(0, global.VIEW_PORT_START_Y, 0);
+    }
+
+    @Test
+    public void exactDesignRatioFillsTheScreenAndSquareOnesAreFitByHeight() {
+        GlRenderer renderer = Device.start(480, 800, device).renderer;
+        // 640x960 has the design's own 2:3 ratio: 640/320 = 2 gives 2 * 480 = 960, so nothing is
+        // left over on either side.
+        renderer.FitScreenViewPort(640, 960);
+        assertEquals(640, global.VIEW_PORT_NEW_WIDTH, 0);
+        assertEquals(960, global.VIEW_PORT_NEW_HEIGHT, 0);
+        assertEquals(0, global.VIEW_PORT_START_X, 0);
+        assertEquals(0, global.VIEW_PORT_START_Y, 0);
+
+        // A square 600x600 screen is wider than 2:3, so the height fits: 600 * 320 / 480 = 400
+        // wide, centred at (600 - 400) / 2 = 100.
+        renderer.FitScreenViewPort(600, 600);
+        assertEquals(400, global.VIEW_PORT_NEW_WIDTH, 0);
+        assertEquals(600, global.VIEW_PORT_NEW_HEIGHT, 0);
+        assertEquals(100, global.VIEW_PORT_START_X, 0);
         assertEquals(0, global.VIEW_PORT_START_Y, 0);
     }
 
